On the song search screen, the visible panel can disagree with the text in the search box. If the user clears or changes the box while a search or a further page is loading, the late reply brings the results panel back over the history or suggestions. If the user edits a searched query and then types it again, no suggestions appear for it. Replies should change the panel only while the box still holds the submitted query, though that query should still enter the history. Retyped text should get suggestions like any other text. Picking a tab should search for what the box holds.

The screen has one piece of memory about searching, the keyword property, and it is asked two different questions. One is which query the results belong to, which paging needs. The other is whether the text now in the box has been searched. The TextWatcher and refreshSug answer the second question by comparing strings, and the completion consumers do not ask it at all. Both symptoms come from that.

Take the late reply first. mRefreshDoneConsumer starts with an unconditional changeState(SEARCH_RESULT), and mLoadMoreDoneConsumer contains nothing else. Neither looks at the box. Between a request and its reply the user can do anything, and afterTextChanged reacts to an empty box at once by calling changeState(SEARCH_HISTORY). The reply then undoes that.

With values: the user submits "abc" and empties the box before the reply lands. Under the present lines the watcher sees "" and selects SEARCH_HISTORY, then the refresh consumer selects SEARCH_RESULT, so results for "abc" sit below an empty box. Under the new lines the watcher marks the query as no longer submitted, and the consumer leaves the history panel alone. It still calls saveSearchHistory("abc") and resetHistory(), so the query appears among the history rows.

The second symptom is in the watcher's `text != keyword` test. keyword keeps its value after the box moves on, so equality does not mean the text has just been submitted. Say "abc" was searched, the box is cleared, and the user types "a", "ab", "abc". The first two strings each call refreshSug, but the third equals keyword and does nothing. The user is left with the history panel, or with suggestions that were fetched for "ab".

Relaxing the watcher alone would not cure this. refreshSug applies the same comparison when a reply arrives and returns early if its text equals the activity's keyword. A request for the retyped "abc" would go out and its answer would be thrown away. That check does have a purpose: it stops suggestions requested while typing from covering a search the user has since submitted. So both places need a better answer to the same question.

I add a private boolean, mSubmitted, which is true from the moment a query is submitted until the box is edited away from it. The watcher returns early if mSubmitted is set and the text equals keyword. Otherwise it clears the flag and then picks the history panel or refreshSug. refreshSug drops a reply if the box has changed or mSubmitted is set. The two consumers change the panel only while mSubmitted is set.

The obvious smaller fix is to reset keyword to an empty string on every edit. I reject it because paging probably sends keyword along with the page parameters, and the old results can stay on screen until a suggestion reply arrives. Scrolling in that interval would then ask for the next page of a different query. keyword has to outlive the edit, so the state of the box needs its own variable.

Comparing the box with keyword inside the consumers is another option, and it would fix the cleared box. It would not help with retyping, because the string comparison cannot tell a searched "abc" from one that is being typed again. It would also put a third and fourth copy of the comparison in the file, and I would rather have one flag that all four places read.

I set the flag in the setter of keyword. The watcher's present comment describes a pick as calling setText(keyword), so keyword already holds the new value when the watcher runs. An assignment to keyword is therefore the natural point of submission, and the places that start a search need no extra line that someone could forget. The initial empty string does not go through the setter, so the flag starts as false. It remains to be checked that every pick really assigns keyword before it writes to the box; if one did not, its write would look like typing.

The tab listener is the one search that does not assign keyword. It sets type and refreshes with the old query, whatever the box says. Left like that, a tab picked after typing would send a request whose results the consumer then does not show, because mSubmitted is false. So the listener now assigns the box text to keyword first. If the box reads "abcd" after a search for "abc", picking a tab searches "abcd" instead of "abc". While the box is unedited, the request is the same as today.

In the refresh consumer the tip has to move under the same condition as changeState. The tip is made visible whenever the reply's list is empty, so guarding only the panel could still show the empty-result tip on top of the history. Saving the history and following the reply's songList.type stay outside the condition. The user did submit that query, and the tab should still match the results that were loaded.

There is a small cost. If the box is edited while an older results panel is still showing, a reply with an empty list no longer updates the tip. The suggestions panel normally replaces that view as soon as its own reply arrives, so I accept this. I also do not try to order two overlapping searches: the flag is true for the newer one, and whether the delegate discards the older reply has to be checked there.

The Enter path depends on the search field being single-line. In a multi-line field the key could insert a newline after the submission, the watcher would count that as an edit, and the results would stay hidden. That is probably not the case for a search box, but the layout should be checked. On the caller side, the route injector only casts its target to SearchSongActivity and fills the autowired fields, and keyword keeps its name, type and visibility.

Tests should pin down the sequences rather than the flag. After submitting "abc" and clearing the box, a refresh reply must leave the history panel visible, without the tip, and "abc" must be in the history. A further page that arrives while suggestions are showing must not hide them. Retyping "abc" must request suggestions and show them, whereas a pick that writes "abc" into the box must request none. Suggestions that arrive after Enter must still be dropped, and a tab picked with "abcd" in the box must search "abcd".

@@ -4,9 +4,10 @@
  * text goes through the TextWatcher to refreshSug. Enter, a tab, a history entry, a suggestion or
  * a hot word each set keyword and type and then call mSearchResultDelegate.doRefresh. That
  * delegate's refresh and loadMore pick searchSplay or searchSong according to from. When a refresh
- * completes, the results are shown, the keyword is stored in the KVStore history, and the tab may
- * move to the type in the reply. Tapping a song either opens recording or finishes with the song
- * as the result, depending on from.
+ * completes, the keyword is stored in the KVStore history, and the tab may move to the type in the
+ * reply. The results are shown only while the box still holds the submitted query, which
+ * mSubmitted tracks. Tapping a song either opens recording or finishes with the song as the
+ * result, depending on from.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
@@ -101,10 +102,22 @@
      */
     var type: Int = 0
     /**
-     * Last submitted query. The TextWatcher and refreshSug compare the box against it, so text
-     * written into the box by a pick does not trigger a suggestion request.
+     * Last submitted query. Assigning it marks the query as submitted, so a search sets it before
+     * writing the same text into the box; the TextWatcher then does not take that write for
+     * typing. The value outlives later edits of the box, because loadMore still pages this query.
      */
     var keyword = ""
+        set(value) {
+            field = value
+            mSubmitted = true
+        }
+
+    /**
+     * True from the moment keyword is assigned until the box is edited to some other text. Typing
+     * the same query again does not set it back; only a new search does. While it is false,
+     * replies to the last search leave the visible panel alone.
+     */
+    private var mSubmitted = false
 
     val mSongService = RetrofitClient.retrofit.create(SongService::class.java)
 
@@ -154,14 +167,18 @@
         }
 
         mBinding.search.addTextChangedListener(object : TextWatcher {
-            // An empty box brings back the history panel. Text that differs from the submitted
-            // keyword asks for suggestions. Text equal to keyword, as after a pick has called
-            // setText(keyword), does neither.
+            // A pick that has called setText(keyword) changes nothing here. Every other change is
+            // an edit: it ends the submitted state, then an empty box brings back the history
+            // panel and any other text asks for suggestions, even text searched before.
             override fun afterTextChanged(s: Editable?) {
                 val text = mBinding.search.text.toString()
+                if (mSubmitted && text == keyword) {
+                    return
+                }
+                mSubmitted = false
                 if (text.isEmpty()) {
                     changeState(SEARCH_HISTORY)
-                } else if (text != keyword) {
+                } else {
                     refreshSug(text)
                 }
             }
@@ -190,6 +207,8 @@
             }
 
             override fun onTabSelect(position: Int) {
+                // Search what the box holds now, which may have been edited since the last search.
+                keyword = mBinding.search.text.toString()
                 type = mBinding.tabLayout.currentTab + 1
                 KeyboardUtil.hideKeyboard(mBinding.search)
                 mSearchResultDelegate.doRefresh(false)
@@ -246,25 +265,32 @@
                 }
 
                 // After a page is appended, changeState recomputes the results panel, including
-                // the empty-tip check against the adapter data.
+                // the empty-tip check against the adapter data. A page that arrives after the box
+                // was edited must not cover the history or suggestions panel.
                 override var mLoadMoreDoneConsumer: Consumer<in IPageWapper<Any>>? = Consumer {
-                    changeState(SEARCH_RESULT)
-                }
-
-                // Runs after each first-page load. It shows the results panel and moves the
-                // keyword to the front of the stored history. It then sets the tip from the
-                // reply's own list and may move the tab.
+                    if (mSubmitted) {
+                        changeState(SEARCH_RESULT)
+                    }
+                }
+
+                // Runs after each first-page load. While the box still holds the submitted query,
+                // it shows the results panel and sets the tip from the reply's own list. In every
+                // case it moves the keyword to the front of the stored history and may move the
+                // tab.
                 override var mRefreshDoneConsumer: Consumer<in IPageWapper<Any>>? =
                     Consumer<IPageWapper<out Any>> {
-                        changeState(SEARCH_RESULT)
+                        if (mSubmitted) {
+                            changeState(SEARCH_RESULT)
+                            if ((it as SearchResultFlow).pageData()?.list?.size == 0) {
+                                mBinding.tip.visibility = View.VISIBLE
+                            } else {
+                                mBinding.tip.visibility = View.GONE
+                            }
+                        }
+                        // The query was submitted even if the box has moved on since.
                         if (keyword.isNotEmpty()) {
                             saveSearchHistory(keyword)
                             resetHistory()
-                        }
-                        if ((it as SearchResultFlow).pageData()?.list?.size == 0) {
-                            mBinding.tip.visibility = View.VISIBLE
-                        } else {
-                            mBinding.tip.visibility = View.GONE
                         }
                         // switch the tab to the type the server answered with
                         val songList = (it as SearchResultFlow).songList
@@ -494,8 +520,10 @@
 
     fun refreshSug(keyword: String) {
         mSongService.getSearchSuggestions(keyword).subscribe { data: SugListData ->
-            // Only a reply for the text still in the box, and not yet searched, is shown.
-            if (mBinding.search.text.toString() != keyword || keyword == this@SearchSongActivity.keyword) {
+            // Only a reply for the text still in the box is shown, and only if that text has not
+            // been submitted in the meantime. Text typed again after an earlier search counts as
+            // not submitted.
+            if (mBinding.search.text.toString() != keyword || mSubmitted) {
                 return@subscribe
             }
             if (data.hasError) {
